The one-to-one slot list always opens at its first group, even when every slot there is already taken, so users have to scroll to find something they can choose. A similar gap appears when a tap is refused because too many orders await payment: the toast asks the user to pay first, but the pending slots may be far off screen.

The list should open at the first group with a slot that can still be selected, and a refused tap should bring the closest group with a pending slot into view. Later catalog updates must not move the list, and the selection rules and message texts must stay as they are.

When a non-empty catalog arrives, the observer stores it in `datas`, switches the load page to `SUCCESS`, hands the list to the adapter and calls `notifyDataSetChanged()`. Nothing there chooses a scroll position, so a freshly opened page shows group 0 whatever its slots look like. For a teacher whose early slots are gone, the first screen can contain nothing the user may pick.

The second gap is in the branch of `selectOneToOneItem` that checks pending payments. It counts the slots with status 2 over all groups, and if the tapped slot is not status 2 and the count is above 2, it shows a toast asking the user to finish paying. The code has just walked over every pending slot at that point, yet it keeps only the count and drops the positions. The user is told to pay but not where to look.

Both gaps need the same thing: a group index worked out from slot statuses, and a way to move `recycler_view` to it. I therefore treat them as one feature. The file already has the data in `datas`, so neither the view model nor the host activity has to take part.

For the opening position, the question is what counts as selectable. Looking only for status 1 would be wrong when three payments are pending, because a status 1 slot is then refused and the list would open at a slot that cannot be chosen. The right rule is the one the tap handler applies. I move that rule into `canSelect`, which takes the slot and the pending count, and use it for both the tap and the opening position, so the two cannot drift apart.

`canSelect` returns true for status 2, false for 3 and 4, and otherwise true as long as the pending count is at most 2. In the tap branch this has to equal the present condition. That condition refuses when `bean.status != 2 && (waitPayCount > 2)`, so status 2 passes at any count and status 1 passes at counts 0 to 2, exactly as in the new function. Statuses 3 and 4 get only a toast on a tap and should not reach this branch; false is the answer the opening position needs for them.

Take six groups where groups 0, 1 and 2 hold only status 4 slots, group 3 has a status 1 slot, and nothing is pending. Today the observer leaves the list at group 0. With the change, `countWaitPay` gives 0, `findFirstSelectableGroup` skips the three full groups and returns 3, and `scrollToGroup(3)` puts that group at the top.

For the refused tap, the simplest choice is the first pending group, but in a long catalog that could throw the user far from where they are. I prefer the pending group closest to the tapped slot. Suppose groups 0, 4 and 5 each hold one status 2 slot and the user taps a status 1 slot in group 3. The count is 3, so the tap is refused both today and afterwards with the same toast. Now the distances from group 3 are 3, 1 and 2, so the list moves to group 4.

Two details of that search need settling. On a tie the strict comparison keeps the earlier group, so pending groups 2 and 4 around a tap in group 3 give 2. The tapped group is found by identity, because two slots in different groups might compare equal. The tapped bean is probably the same instance that sits in `datas`, since the adapter receives that very list. If it is not found, the tapped index is -1, the distances grow with the index, and the first pending group wins, which is a sensible fallback.

The opening position must apply once only. A later delivery of the catalog while the user is reading should not pull the list away, so the observer checks whether `datas` is null before assigning it. An empty result never assigns `datas`, so an empty answer followed by a filled one still positions the list. The scroll request comes after `notifyDataSetChanged()`, so the adapter already holds the new groups when the position is set.

For the movement itself, plain `scrollToPosition` only guarantees that an item becomes visible, and a group further down can end up at the bottom edge with most of its slots cut off. `scrollToPositionWithOffset(position, 0)` on `LinearLayoutManager` places the start of the group at the top where the content length allows it. That needs one import from the RecyclerView library. The layout manager is probably a linear one set in the layout, which still has to be checked, so I keep `scrollToPosition` as the fallback for any other kind. I also assume that adapter positions equal group indexes, which is likely for a group adapter without headers.

If no group has a selectable slot, the search returns -1 and `scrollToGroup` does nothing, so the list stays at the top. A null `datas` gives a pending count of 0, as the present `datas?.let` does, and -1 from both searches. I did consider hiding full groups instead of scrolling past them, but that would remove information about the timetable.

`ProductDetailActivity` creates the fragment and assigns `productDetailBean`; that keeps working, since all the new functions are private and no existing member changes its type. The comment on `datas` says the list is used only to count pending payments, which stops being the whole truth, so it has to mention the scroll targets, and the header should describe the new behaviour as well.

Tests should pin down the opening index for the case with three full groups, for a catalog with nothing selectable, and for three pending slots where an earlier group has only status 1 slots and must be skipped. For the refused tap they should cover the closest group, the tie and the unchanged toast, and that the selection is untouched. One more case should deliver a second catalog after the user has scrolled and check that the list does not move.

@@ -4,12 +4,15 @@
  * into loading, creates the group adapter with selectOneToOneItem as its tap callback and requests
  * the catalog from the activity-scoped ProductViewModel. bindEvent observes the error and catalog
  * LiveData to switch the load page and fill the adapter, keeping the list in datas.
+ * The first catalog opens at the first group that still has a selectable slot. A tap refused for
+ * too many pending payments moves the list to the closest group with a pending slot.
  * productDetailBean must be assigned before initData runs.
  */
 package com.dallalor.zenratia.ui.product.detail
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.dallalor.core.base.BaseActivity
 import com.dallalor.core.base.BaseFragment
 import com.dallalor.core.util.ToastUtil
@@ -31,8 +34,8 @@
     private val productViewModel by lazy {
         ViewModelProvider(activity as BaseActivity).get(ProductViewModel::class.java)
     }
-    // Last non-empty catalog received, used to count pending-payment slots across all groups; an
-    // empty result leaves it unchanged.
+    // Last non-empty catalog received, used to count pending-payment slots across all groups and
+    // to find the group to scroll to; an empty result leaves it unchanged.
     var datas: ArrayList<OneToOneGroupBean>? = null
     // Reused buffer for the start-reminder toast text.
     val sb = StringBuilder()
@@ -60,16 +63,78 @@
         productViewModel.oneToOneLiveData.observe(this, Observer {
             // A null or empty list also shows the empty page.
             if (it?.isNotEmpty() == true) {
+                // Only the first catalog positions the list; later ones keep the user's place.
+                val isFirstCatalog = datas == null
                 datas = it
                 loadPageHolder?.setLoadState(LoadState.SUCCESS)
                 adapter.data = it
                 adapter.notifyDataSetChanged()
+                if (isFirstCatalog) {
+                    scrollToGroup(findFirstSelectableGroup())
+                }
             } else {
                 loadPageHolder?.setLoadState(LoadState.EMPTY)
             }
         })
     }
 
+
+    // Number of slots with status 2 in all groups, for example three such slots give 3.
+    private fun countWaitPay(): Int {
+        var waitPayCount = 0
+        datas?.forEach { group ->
+            waitPayCount += group.list.count { slot -> slot.status == 2 }
+        }
+        return waitPayCount
+    }
+
+    // Whether a tap on the slot can select it. With more than two pending slots, only a slot that
+    // is itself status 2 can still be selected; a status 1 slot is refused.
+    private fun canSelect(slot: OneToOneBean, waitPayCount: Int): Boolean {
+        return when (slot.status) {
+            2 -> true
+            // Status 3 and 4 only show a toast when tapped.
+            3, 4 -> false
+            else -> waitPayCount <= 2
+        }
+    }
+
+    // Index of the first group with a selectable slot, or -1 if there is none.
+    private fun findFirstSelectableGroup(): Int {
+        val waitPayCount = countWaitPay()
+        return datas?.indexOfFirst { group ->
+            group.list.any { slot -> canSelect(slot, waitPayCount) }
+        } ?: -1
+    }
+
+    // Index of the group with a status 2 slot that is closest to the group of the given slot, or
+    // -1 if there is none. Of two equally close groups the earlier one is taken.
+    private fun findNearestWaitPayGroup(bean: OneToOneBean): Int {
+        val groups = datas ?: return -1
+        val tapped = groups.indexOfFirst { group -> group.list.any { slot -> slot === bean } }
+        var nearest = -1
+        groups.forEachIndexed { index, group ->
+            if (group.list.any { slot -> slot.status == 2 }) {
+                if (nearest == -1 || Math.abs(index - tapped) < Math.abs(nearest - tapped)) {
+                    nearest = index
+                }
+            }
+        }
+        return nearest
+    }
+
+    // Moves the group to the top of the list; a negative position leaves the list where it is.
+    private fun scrollToGroup(position: Int) {
+        if (position < 0) {
+            return
+        }
+        val layoutManager = recycler_view.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            recycler_view.scrollToPosition(position)
+        }
+    }
 
     lateinit var adapter: OneToOneGroupAdapter
     private fun selectOneToOneItem(bean: OneToOneBean) {
@@ -92,22 +157,10 @@
                 }
                 else -> {
                     //探测是否多报
-                    var waitPayCount = 0
-                    // Counts slots with status 2 in every group, for example three such slots give
-                    // waitPayCount 3.
-                    datas?.let {
-                        for (group in it) {
-                            group.list.forEach { slot ->
-                                if (slot.status == 2) {
-                                    waitPayCount += 1
-                                }
-                            }
-                        }
-                    }
-                    // With more than two pending slots, only a slot that is itself status 2 can
-                    // still be selected; a status 1 slot is refused.
-                    if (bean.status != 2 && (waitPayCount > 2)) {
+                    if (!canSelect(bean, countWaitPay())) {
                         ToastUtil.showToastShort("您有三个以上待支付的1对1课程订单，请完成支付后再预约其它课程。")
+                        // Shows the user a slot that is waiting for payment.
+                        scrollToGroup(findNearestWaitPayGroup(bean))
                     } else {
                         adapter.selectOneToOneBean = bean
                         adapter.notifyDataSetChanged()
